A singer row always shows the singer's name as uniform text. When a list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so a long list of similar names is slow to scan.

Let a screen optionally supply the typed text when it binds a singer row, and show every place it occurs in the name in bold. Ignore letter case and any spaces around the typed text. If nothing was typed or nothing matches, the name looks as it does now. Screens that supply no text must keep working unchanged.

The row takes its text straight from the model: `tvSingerName.setText(singer.getSingerName())`. That call receives the plain name and nothing else, and none of the values passed to `bind` describes what the user was looking for. A caller that knows the typed text has no way to hand it over, so the row cannot emphasise a match however much the screen knows.

The typed text belongs to the screen and not to the singer, so it should arrive at bind time next to the event name and request id. I don't want it on `Singer`, because the same object is passed on to `KaraokeSingerDetailActivity.start`, and display state for one list has no business travelling there. I also don't want a setter on the holder. Rows are recycled, and a remembered keyword could outlive the query it came from. A bind argument is supplied afresh each time the row is filled.

Existing callers matter here. `KSongMusicCommonListAdapter` binds this holder with items it casts to `Singer`, and `KaraokeSingerIndexAdapter` creates the same holder, so both current forms of `bind` have to stay. I make the work happen in a five-argument form and let the four-argument form call it with a null keyword. The three-argument form already goes through the four-argument one with an empty singer type, so it follows along untouched. The overloads differ in their number of arguments, so passing null cannot make the call ambiguous.

For the emphasis itself I choose bold through `StyleSpan`. A highlight colour would need a colour resource picked to suit the design, and I have no basis for choosing one here. Bold needs only the platform's text classes. One thing still has to be checked: if the layout already draws the singer name in bold, the emphasis would not stand out. In that case a colour span would be the natural replacement, with the matching left as it is.

Matching should ignore case, because people rarely type capitals when filtering. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares against the name itself, so every offset it confirms is valid for the span. After a match the scan jumps past it, which keeps ranges from overlapping, and each range gets its own `StyleSpan`, since setting the same span object again would only move it.

Take the name "Anna Hanna" and the typed text " an ". Today the row can only show "Anna Hanna" in one style. With the keyword supplied, trimming leaves "an", and the scan finds it at offsets 0 to 2 and 6 to 8. The row then shows the same ten characters with "An" and the "an" inside "Hanna" in bold. With "Lalala" and "lala", offsets 0 to 4 become bold and the scan stops, because only two characters remain.

The quiet cases should give back exactly what the view receives now. A null or blank keyword, an empty or null name, and a keyword longer than the name all return the name itself. So does a keyword that simply does not occur, because the spannable copy is created only at the first hit. A null name is therefore still passed to `setText` as null, just as today, and rows bound without a keyword do no extra scanning.

Recycling needs no separate cleanup. Every bind calls `setText` with either the plain name or a freshly built spannable, so bold ranges from a previous singer are replaced along with the old text. The click path keeps receiving the same `singer` and `requestId`, since the highlighting only reads the name and never writes to the model. The class comment has to mention the new delegation and the optional keyword, otherwise its account of how the forms of `bind` relate would be incomplete.

A test should pin down the span ranges for "Anna Hanna" with " an ", the single range for "Lalala" with "lala", and the absence of bold spans for null, blank and non-matching text. It should also bind one holder twice, first with a keyword and then through the four-argument form, and confirm that the second name carries no bold. Passing the typed text from a particular screen is a separate step for whichever adapter holds it.

@@ -2,13 +2,19 @@
  * Binds a Singer to a horizontal row, showing the singer's name and the first avatar URL. A click
  * logs an analytics event under the caller's event name and opens KaraokeSingerDetailActivity with
  * the singer and request id. The three-argument bind delegates to the four-argument one with an
- * empty singer type.
+ * empty singer type, and that one delegates to the five-argument one with no keyword. When a
+ * keyword is given, its occurrences in the singer's name are shown in bold.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,14 @@
     }
 
     public void bind(Singer singer, String eventName, String singerType, String requestId) {
+        bind(singer, eventName, singerType, requestId, null);
+    }
+
+    /**
+     * @param keyword text the user typed to find the singer, shown in bold wherever it occurs in the
+     *                name; null or blank leaves the name plain
+     */
+    public void bind(Singer singer, String eventName, String singerType, String requestId, String keyword) {
         String url;
         // Falls back to an empty string when there is no avatar or the avatar has no URLs;
         // otherwise the first URL is used.
@@ -52,7 +66,7 @@
 
         ivSingerCover.setImageURI(Uri.parse(url));
 
-        tvSingerName.setText(singer.getSingerName());
+        tvSingerName.setText(highlightKeyword(singer.getSingerName(), keyword));
 
         // Replaced on each bind and capturing this singer, eventName and requestId, so a recycled
         // row opens the singer it now shows.
@@ -72,4 +86,28 @@
         });
     }
 
+    // Returns the name itself when there is nothing to highlight.
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || target.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        // Compares in place instead of lowercasing, which could shift the offsets.
+        while (index + target.length() <= name.length()) {
+            if (!name.regionMatches(true, index, target, 0, target.length())) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = index + target.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
 }
